The collections-tab tests build every collection by hand: new Profile, then name, versionId, gameDir under the shared profiles folder, and for Fabric builds the loader fields too. The same Modrinth install call, with its loader list and empty skip set, recurs with only the project, kind and game version changing. So does the "first Fabric build for this version" lookup and the mouse-event construction for cards and icons. That noise hides what each test is about and makes the repeated parts drift. Each test should state only what is particular to it. Every check and every produced value must stay exactly as today.

Six of the twelve tests here build a collection with the same four or five statements. It creates a Profile, sets name, sets versionId, and sets gameDir to root.resolve("profiles/X").toString(). Three of the tests then also set loader to LoaderKind.FABRIC.name() and loaderVersion to a build id. The lines that matter to each test sit below that scaffolding. Examples are ramMb 3072 for the import, playSeconds 600 for the card that gets copied, and the window size and JVM argument for the launch. They are easy to miss among the boilerplate.

The same goes for installs from the catalogue. ModInstall.installAll is called six times in the file, and the call always has the same shape. The candidate comes from Modrinth.best(project, mc, filter), then come the kind and mc, then the Fabric loader list, Set.of() and log::add. Only the project, the kind, the game version and the filter passed to best differ. The export and migration tests also declare a local loaders list that exists only to feed those calls. The lookup Loaders.list(LoaderKind.FABRIC, mc).get(0).id() appears three times as well. At the bottom, clickIcon and press each build the same MouseEvent and differ only in the event id.

I want small private helpers next to the existing ones, in the "helpers for the test's own set-up" section. The first, profile(name, versionId, folder), returns a Profile with those three set. A null folder leaves gameDir as a new Profile has it. The second, onFabric(p, build), sets the two loader fields and returns p so it can wrap profile(...). The third, fabricBuild(mc), returns the first listed Fabric build. The fourth, install(dir, project, kind, mc, filter), wraps installAll, with installMod(dir, project, mc) as the plain Fabric-mod case on top. The last, mouse(c, id), dispatches a left-button event with the same coordinates and click count as today.

I considered a JUnit fixture or a builder for Profile, but both are too much here. The tests share one static Profiles object on purpose, and they depend on the order of active marks and taken folders across tests. A @BeforeEach that pre-built profiles would disturb that. A builder class would add more lines than it saves. Plain static factory methods fit the file's existing helpers, which include names, put and jar.

The helpers must produce exactly the strings the tests compare against. For the card test, the old code sets gameDir to root.resolve("profiles/Base").toString(). profile("Base", "1.21.1", "Base") gives root.resolve("profiles").resolve("Base").toString(), and resolving a two-segment relative path is the same as resolving the segments in turn. So gameDir is still <root>/profiles/Base, and the later checks on profiles/Base/mods and on the copy's folder see the same path.

For "Shared" the old code never touched gameDir, so I pass null for the folder and the field keeps whatever Profile starts with. The same holds in createWithWizard, where gameDir is filled in only after isolatedDirFor picks the folder. I only guard gameDir with null, not versionId, because every call site I change passes a real version.

The import test needs care, because its gameDir used to come from Files.createDirectories(root.resolve("profiles/Trip")).toString(). createDirectories returns the path it was given, so the string was <root>/profiles/Trip. Under the new lines, profile("Trip", "1.21.1", "Trip") sets that same string, and a following Files.createDirectories(Path.of(src.gameDir)) still makes the folder before profiles.add and the export. The assertion that the import's folder differs from src.gameDir therefore compares against the same value as before.

In moveToNewerVersion the version id comes from Loaders.install. I pull that call into a local named installed and then write onFabric(profile("Old", installed, "Old"), fabric). The install still runs before the profile is added, and before anything is put into its folder. The order of side effects on the index and the launcher folder stays as it was. The export test's versionId, "fabric-loader-" + fabric + "-1.21.1", moves into the profile(...) argument unchanged.

The install helper has to keep the one asymmetry the mods-page test relies on. For the resource pack and the shader, best is asked with List.of() as its filter, while installAll is still given the Fabric loader list. That is why the helper takes the filter as a parameter and always passes Modrinth.loaders(LoaderKind.FABRIC) as installAll's loader argument. installMod covers the common case, where both are the Fabric list. It serves the lithium install in the export test and the iris and lithium installs in the migration test. The loaders locals in those two tests have no other use, so they go. The mods-page test keeps its own loaders list, because its search call still needs it.

Checked exceptions: every test that calls these APIs declares only IOException, so the helpers declare throws IOException. fabricBuild does too, in case Loaders.list throws it. If some of them never throw it, the declaration is harmless. profile and onFabric touch only fields and throw nothing checked.

For the mouse events, press still sends only MOUSE_PRESSED and clickIcon still sends only MOUSE_CLICKED. Both keep x 1, y 1, click count 1, no popup trigger and BUTTON1. I keep press as a named method, because the card test reads better with it and its comment explains why a lone press is enough.

No assertion changes. The number of cards, the copy's "-2" folder, the three files in the Shady mods folder, the linked and embedded counts of 1 and 1 in the export, and the single sodium after migration all rest on the same calls with the same arguments. The only difference is that those calls now go through a helper. No new import is needed, since LoaderKind, Loaders, Modrinth, ModInstall, Set and List are already imported.

Some other spots in the file set a bare name on a new Profile, such as in the wizard rules, the ordering test and the delete test. Those are one or two lines each and read fine as they are. I leave them alone so the change stays about the repeated scaffolding rather than touching every Profile in sight.

To confirm the refactor, I would run the whole class in its usual order. It should give the same results, and in particular the card test's path assertions and the import's folder comparison, because those compare exact strings that the helper now produces.

@@ -111,11 +111,7 @@
         LoaderVersion lv = builds.stream().filter(LoaderVersion::recommended).findFirst().orElse(builds.get(0));
         // Returns the id of the installed version, which is stored as the collection's versionId.
         String installed = Loaders.install(LoaderKind.FABRIC, mc, lv.id(), index, settings, Progress.SILENT);
-        Profile p = new Profile();
-        p.name = "Shady";
-        p.versionId = installed;
-        p.loader = LoaderKind.FABRIC.name();
-        p.loaderVersion = lv.id();
+        Profile p = onFabric(profile("Shady", installed, null), lv.id());
         // Picks profiles/<folderName> under the root, or a suffixed name when that folder is taken
         // (see wizardRules). The mods folder is created here, before anything is installed into
         // it.
@@ -172,11 +168,9 @@
     /** «Імпорт…» of an exported file, of a broken file, and of a Modrinth pack. */
     @Test
     void importFileOrModpack() throws IOException {
-        Profile src = new Profile();
-        src.name = "Trip";
-        src.versionId = "1.21.1";
+        Profile src = profile("Trip", "1.21.1", "Trip");
         src.ramMb = 3072;
-        src.gameDir = Files.createDirectories(root.resolve("profiles/Trip")).toString();
+        Files.createDirectories(Path.of(src.gameDir));
         profiles.add(src);
         Path file = root.resolve("Trip.tcprofile.json");
         // Writes the collection's parameters as JSON. looksLikePack must not mistake this file for
@@ -199,7 +193,7 @@
 
         // a pack: one catalogue file, one path that climbs out (dropped), overrides with a client layer on top
         Modrinth.Version lithium = Modrinth.best("lithium", "1.21.1", Modrinth.loaders(LoaderKind.FABRIC));
-        String fabric = Loaders.list(LoaderKind.FABRIC, "1.21.1").get(0).id();
+        String fabric = fabricBuild("1.21.1");
         // A well-formed manifest entry with the catalogue file's path, SHA-1, download URL and
         // size.
         Json entry = Json.object().put("path", "mods/" + lithium.file().name())
@@ -245,15 +239,10 @@
         // A separate Profiles object, so the cards list only these two collections. With no pins
         // or play times they are ordered by name: Base is card 0 and Shared is card 1.
         Profiles own = new Profiles();
-        Profile base = new Profile();
-        base.name = "Base";
-        base.versionId = "1.21.1";
-        base.gameDir = root.resolve("profiles/Base").toString();
+        Profile base = profile("Base", "1.21.1", "Base");
         base.playSeconds = 600;
         own.add(base);
-        Profile shared = new Profile();
-        shared.name = "Shared";
-        shared.versionId = "gone-1.0";
+        Profile shared = profile("Shared", "gone-1.0", null);
         own.add(shared);
         List<Profile> picked = new ArrayList<>();
         List<String> said = new ArrayList<>();
@@ -315,10 +304,7 @@
     /** «Грати» on a card: the collection's folder, memory, window and arguments reach the game. */
     @Test
     void playCollection() throws Exception {
-        Profile p = new Profile();
-        p.name = "Player";
-        p.versionId = "1.21.1";
-        p.gameDir = root.resolve("profiles/Player").toString();
+        Profile p = profile("Player", "1.21.1", "Player");
         p.ramMb = 1024;
         p.windowWidth = 800;
         p.windowHeight = 600;
@@ -416,11 +402,11 @@
         // The first search hit for each kind is installed into the same folder. Resource packs and
         // shaders go to their own subfolders, one file each.
         Modrinth.Hit hit = Modrinth.search("lithium", "mod", "1.21.1", loaders, 20).get(0);
-        ModInstall.installAll(dir, Modrinth.best(hit.projectId(), "1.21.1", loaders), "mod", "1.21.1", loaders, Set.of(), log::add);
+        install(dir, hit.projectId(), "mod", "1.21.1", loaders);
         Modrinth.Hit pack = Modrinth.search("faithful", "resourcepack", "1.21.1", List.of(), 20).get(0);
-        ModInstall.installAll(dir, Modrinth.best(pack.projectId(), "1.21.1", List.of()), "resourcepack", "1.21.1", loaders, Set.of(), log::add);
+        install(dir, pack.projectId(), "resourcepack", "1.21.1", List.of());
         Modrinth.Hit shader = Modrinth.search("complementary", "shader", "1.21.1", List.of(), 20).get(0);
-        ModInstall.installAll(dir, Modrinth.best(shader.projectId(), "1.21.1", List.of()), "shader", "1.21.1", loaders, Set.of(), log::add);
+        install(dir, shader.projectId(), "shader", "1.21.1", List.of());
         assertEquals(1, names(dir.resolve("resourcepacks")).size());
         assertEquals(1, names(dir.resolve("shaderpacks")).size());
 
@@ -443,16 +429,10 @@
     /** «Експорт…» writes the parameters only; «У .mrpack…» links catalogue mods and packs the rest. */
     @Test
     void exportCollection() throws IOException {
-        String fabric = Loaders.list(LoaderKind.FABRIC, "1.21.1").get(0).id();
-        Profile p = new Profile();
-        p.name = "Sharey";
-        p.versionId = "fabric-loader-" + fabric + "-1.21.1";
-        p.loader = LoaderKind.FABRIC.name();
-        p.loaderVersion = fabric;
-        p.gameDir = root.resolve("profiles/Sharey").toString();
+        String fabric = fabricBuild("1.21.1");
+        Profile p = onFabric(profile("Sharey", "fabric-loader-" + fabric + "-1.21.1", "Sharey"), fabric);
         Path dir = Path.of(p.gameDir);
-        List<String> loaders = Modrinth.loaders(LoaderKind.FABRIC);
-        ModInstall.installAll(dir, Modrinth.best("lithium", "1.21.1", loaders), "mod", "1.21.1", loaders, Set.of(), log::add);
+        installMod(dir, "lithium", "1.21.1");
         // homemade.jar is not in the catalogue. off.jar.disabled is a disabled mod.
         jar(dir.resolve("mods/homemade.jar"));
         jar(dir.resolve("mods/off.jar.disabled"));
@@ -497,18 +477,13 @@
      */
     @Test
     void moveToNewerVersion() throws IOException {
-        String fabric = Loaders.list(LoaderKind.FABRIC, "1.20.1").get(0).id();
-        Profile src = new Profile();
-        src.name = "Old";
-        src.versionId = Loaders.install(LoaderKind.FABRIC, "1.20.1", fabric, index, settings, Progress.SILENT);
-        src.loader = LoaderKind.FABRIC.name();
-        src.loaderVersion = fabric;
-        src.gameDir = root.resolve("profiles/Old").toString();
+        String fabric = fabricBuild("1.20.1");
+        String installed = Loaders.install(LoaderKind.FABRIC, "1.20.1", fabric, index, settings, Progress.SILENT);
+        Profile src = onFabric(profile("Old", installed, "Old"), fabric);
         profiles.add(src);
         Path dir = Path.of(src.gameDir);
-        List<String> loaders = Modrinth.loaders(LoaderKind.FABRIC);
-        ModInstall.installAll(dir, Modrinth.best("iris", "1.20.1", loaders), "mod", "1.20.1", loaders, Set.of(), log::add);
-        ModInstall.installAll(dir, Modrinth.best("lithium", "1.20.1", loaders), "mod", "1.20.1", loaders, Set.of(), log::add);
+        installMod(dir, "iris", "1.20.1");
+        installMod(dir, "lithium", "1.20.1");
         // lithium is disabled in the old collection so the move can be shown to keep it disabled.
         for (ModFile m : InstalledMods.list(dir)) if (m.fileName().startsWith("lithium")) InstalledMods.setEnabled(m, false);
         jar(dir.resolve("mods/homemade.jar"));
@@ -579,6 +554,43 @@
 
     // ---- helpers for the test's own set-up ----
 
+    /**
+     * A collection with the given name and version. A non-null {@code folder} places it in
+     * profiles/{@code folder} under the root; null leaves gameDir as a new Profile has it.
+     */
+    private static Profile profile(String name, String versionId, String folder) {
+        Profile p = new Profile();
+        p.name = name;
+        p.versionId = versionId;
+        if (folder != null) p.gameDir = root.resolve("profiles").resolve(folder).toString();
+        return p;
+    }
+
+    /** Marks {@code p} as a Fabric collection on loader build {@code build} and returns it. */
+    private static Profile onFabric(Profile p, String build) {
+        p.loader = LoaderKind.FABRIC.name();
+        p.loaderVersion = build;
+        return p;
+    }
+
+    /** The first Fabric loader build listed for game version {@code mc}. */
+    private static String fabricBuild(String mc) throws IOException {
+        return Loaders.list(LoaderKind.FABRIC, mc).get(0).id();
+    }
+
+    /**
+     * Installs into {@code dir} the best file of {@code project} for {@code mc} as a {@code kind}.
+     * The file is picked by {@code filter}; dependencies are resolved for Fabric.
+     */
+    private static void install(Path dir, String project, String kind, String mc, List<String> filter) throws IOException {
+        ModInstall.installAll(dir, Modrinth.best(project, mc, filter), kind, mc, Modrinth.loaders(LoaderKind.FABRIC), Set.of(), log::add);
+    }
+
+    /** Installs the Fabric mod {@code project} for {@code mc} into {@code dir}. */
+    private static void installMod(Path dir, String project, String mc) throws IOException {
+        install(dir, project, "mod", mc, Modrinth.loaders(LoaderKind.FABRIC));
+    }
+
     private static Set<String> names(Path dir) throws IOException {
         // File names in dir as a sorted set. Files.list throws if dir does not exist.
         try (Stream<Path> s = Files.list(dir)) {
@@ -615,13 +627,18 @@
     private static void clickIcon(ProfilesPanel panel, int n, int icon) {
         // The icons are indexed in the order given above, so index 4 is the copy icon.
         Component c = VersionsJobsTest.find((java.awt.Container) card(panel, n), Ui.IconBtn.class).get(icon);
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        mouse(c, MouseEvent.MOUSE_CLICKED);
     }
 
     /**
      * Sends only a press, with no release or click, which is enough for a card to be picked.
      */
     private static void press(Component c) {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        mouse(c, MouseEvent.MOUSE_PRESSED);
+    }
+
+    /** Dispatches one left-button mouse event of type {@code id} at (1, 1) to {@code c}. */
+    private static void mouse(Component c, int id) {
+        c.dispatchEvent(new MouseEvent(c, id, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
     }
 }
